The boost call-to-action section accepts any text as a website URL or phone number and never says when the text cannot work. Someone can leave "my shop" as the website, or carry a URL over into the phone field, and see nothing wrong.

Show a short message and an error state under the field when a non-empty value is not a full web address or a plausible phone number. Don't correct people while they are typing: pressing Done on the keyboard or tapping an action chip should count as finishing. Leave the entered text untouched and keep an empty field quiet.

The section shows one of two inputs, depending on `selectedAction.value.needs`. The "url" branch and the "phone" branch each build an `OutlinedTextField` whose callback writes whatever is typed straight into `actionValue`. Apart from the label and the keyboard type the two calls are the same, and neither of them passes `isError` or shows any message. The keyboard type only suggests a suitable layout. It does not stop anyone from typing or pasting something else.

The gap is easiest to see when the action changes. Both branches edit the same `actionValue`, and the comment above the `when` says that it keeps its text. A web address typed for a website action therefore appears under the "Phone number" label as soon as a phone action is chosen, and nothing marks it as wrong. The caller owns `actionValue` and probably sends it on when the boost is submitted, so this section is the last convenient place to point out the mistake.

I considered clearing `actionValue` whenever the needs value changes. That would remove the carried-over address, but it would also discard text that someone may want back after tapping the wrong chip, and it would do nothing for a bad value typed into the right field. Filtering characters inside the callback has a similar flaw, because it silently alters pasted text. A visible message covers both cases and leaves the state as the user entered it.

Timing matters as much as the check itself. Every web address is incomplete while its first characters are being typed, so a check on each keystroke would show an error almost from the start. I therefore track focus inside the field and hide the problem while the field is focused. A field that has just appeared is not focused, so an unsuitable carried-over value is flagged at once, which is the right moment for it.

That makes it important that focus really ends when the user is finished. I set the IME action to Done and clear focus in `onDone`. A chip's `clickable` now also clears focus before it writes `selectedAction`. Without that, moving between two actions that both need a URL could leave the same field focused and its bad value unflagged, because a tap on a clickable does not normally take focus away from a text field. One limit remains: closing the keyboard with the back gesture probably leaves the field focused, so the message then waits until focus moves.

For the web address I use a pattern that requires http or https, a host containing a dot, and no whitespace inside the value. It ignores case and looks at the trimmed value, so a trailing space from a paste does not cause a confusing message. Plain http passes even though the message recommends https, because such an address is still complete. For the phone number I count digits and accept 3 to 15 of them, together with plus signs, hyphens, parentheses, dots and spaces. The lower bound leaves room for short service numbers, and 15 is the usual maximum for international numbers. The rule is deliberately loose and does not check where a plus sign stands, since a false alarm on a real number is worse than a missed typo.

Take "my shop" under a website action. At present it sits in the field looking like any valid entry. With the check, `webAddress` does not match it, so once focus is gone the field turns to its error state and "Enter a full address starting with https://" appears below. Now take "12" under a phone action, which also looks normal today. Its digit count is 2, outside `3..15`, so `phoneProblem` returns "Enter a phone number with 3 to 15 digits". The value "555 0100" has seven digits and one space, so it returns null and the field looks as it did before.

Since both inputs now need the same focus tracking, keyboard handling and message, I move the field into one private composable, `ActionValueField`, and give it the label, the keyboard type and the problem text. The `when` keeps a separate call in each branch. That way, switching between a URL action and a phone action still creates a fresh field with its own focus state, instead of reusing a focused one. The labels, the width and the top padding stay as they are.

The message is a small `Text` placed under the field, coloured with `MaterialTheme.colorScheme.error`. I leave a blank value alone, because an untouched field is not a mistake and whether a value is mandatory is probably for the caller to decide. The check is advisory as well: it blocks nothing and never writes to `actionValue`. If `Text` looks up translations, the two new messages probably need entries there, and that still has to be checked.

A test should pin down that `actionValue` keeps exactly what was typed, that no message shows while the field is focused, and that one appears after Done and after a chip tap. It should also cover a URL carried into a phone action, a blank value, and phone numbers with 2, 3, 15 and 16 digits, because those sit on either side of the bounds.

@@ -2,7 +2,8 @@
  * Renders the call-to-action picker inside a column: every BoostAction entry becomes a chip in a
  * two-per-row grid, and tapping one writes it into selectedAction. Both state holders belong to
  * the caller and are read on each recomposition, so the input field below the grid follows the
- * chosen action's needs value.
+ * chosen action's needs value. Text that cannot work as a web address or phone number is flagged
+ * below the field once the field is left; the check never changes actionValue.
  */
 package com.solnerix.app.presentation.feed.screen
 
@@ -16,15 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +43,7 @@
 
 /**
  * Call-to-action section: an action chip grid, and an inline URL or phone
- * input when the chosen action needs one.
+ * input, with a message for unusable values, when the chosen action needs one.
  */
 @Composable
 internal fun ColumnScope.ReelBoostActionsSection(
@@ -43,6 +51,7 @@
     selectedAction: MutableState<BoostAction>,
     actionValue: MutableState<String>,
 ) {
+    val focusManager = LocalFocusManager.current
     Text("What should people do after watching?", color = colors.sub, fontSize = 12.sp)
     Spacer(Modifier.height(6.dp))
     // 2-column grid of action chips.
@@ -63,7 +72,12 @@
                     // to taps.
                     Text(label, Modifier.weight(1f).clip(RoundedCornerShape(12.dp))
                         .background(if (sel) colors.accent else colors.soft)
-                    .clickable { selectedAction.value = action }
+                    .clickable {
+                        // Picking an action also leaves the input field, so its value is checked
+                        // even when the new action uses the same field.
+                        focusManager.clearFocus()
+                        selectedAction.value = action
+                    }
                     .padding(horizontal = 12.dp, vertical = 10.dp),
                     color = if (sel) Color.White else colors.text, fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -76,15 +90,54 @@
     }
     // Only the needs values url and phone show an input, with a URI or phone keyboard; any other
     // value shows nothing. Both fields edit the same actionValue, which keeps its text when the
-    // action changes.
+    // action changes; a URL carried over to a phone action is therefore flagged at once.
     when (selectedAction.value.needs) {
-        "url" -> OutlinedTextField(actionValue.value, { actionValue.value = it },
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            label = { Text("Website URL (https://…)") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri), singleLine = true)
-        "phone" -> OutlinedTextField(actionValue.value, { actionValue.value = it },
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            label = { Text("Phone number") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true)
+        "url" -> ActionValueField(actionValue, "Website URL (https://…)", KeyboardType.Uri,
+            problem = urlProblem(actionValue.value))
+        "phone" -> ActionValueField(actionValue, "Phone number", KeyboardType.Phone,
+            problem = phoneProblem(actionValue.value))
     }
 }
+
+/**
+ * One-line input for the chosen action's value. A non-null [problem] shows only while the field
+ * is not focused, so nobody is corrected in the middle of typing.
+ */
+@Composable
+private fun ColumnScope.ActionValueField(
+    actionValue: MutableState<String>,
+    label: String,
+    keyboardType: KeyboardType,
+    problem: String?,
+) {
+    val focusManager = LocalFocusManager.current
+    val focused = remember { mutableStateOf(false) }
+    val shownProblem = if (focused.value) null else problem
+    OutlinedTextField(actionValue.value, { actionValue.value = it },
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+            .onFocusChanged { focused.value = it.isFocused },
+        label = { Text(label) },
+        isError = shownProblem != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true)
+    if (shownProblem != null) {
+        Text(shownProblem, Modifier.padding(start = 4.dp, top = 4.dp),
+            color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+    }
+}
+
+// Scheme, then a host with at least one dot, then anything without whitespace.
+private val webAddress = Regex("https?://[^\\s/?#.]+\\.[^\\s/?#.]\\S*", RegexOption.IGNORE_CASE)
+
+/** Message for a non-blank [value] that is not a full web address, otherwise null. */
+private fun urlProblem(value: String): String? =
+    if (value.isBlank() || webAddress.matches(value.trim())) null
+    else "Enter a full address starting with https://"
+
+/** Message for a non-blank [value] that is not a plausible phone number, otherwise null. */
+private fun phoneProblem(value: String): String? {
+    val plausible = value.count { it.isDigit() } in 3..15 &&
+        value.all { it.isDigit() || it in "+-(). " }
+    return if (value.isBlank() || plausible) null else "Enter a phone number with 3 to 15 digits"
+}
